The course list, and a course's semester list, can only be scrolled. With many institutes' courses in one list, finding your own course means scanning every row. The lists should be able to narrow to the rows matching what the user types, ignoring case. For courses, match the name, abbreviation or degree. For semesters, match the name or term title. A blank query should bring back the full list. Tapping a row must still open the course or semester that row shows, and nothing should change for screens that never search.

The adapter binds the caller's `ArrayList<UserProfile>` directly. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. In course mode (`courseId == null`) each row shows the name from `getEmail()` and a detail line of degree and abbreviation, `getCity() + " (" + getAddress() + ")"`. In semester mode it shows the semester name and the term title from `getAddress()`. There is no way to show fewer rows than the caller handed over, so a long course list has to be scanned by eye.

What I want is a query-driven view over the same rows. The adapter gets a public `setQuery(CharSequence)` that the course and semester screens can wire to a search box. Screens need to call it by name, and it is the only new public surface. Without a query, or with a blank one, the adapter behaves exactly as now.

The key design point is not copying the caller's list into the adapter. The course screen builds the adapter with `courseItems`, and it probably fills that list after loading and then calls `notifyDataSetChanged`. If I snapshotted `items` in the constructor, that late data would never show. Instead I keep `items` as the source and add a second field, `shown`, that is null whenever no query is active. A small `rows()` helper returns `shown` when set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, every change the caller makes to its own list still appears, as today.

While a query is active, `shown` is a list of matches built at the time of the call. If the caller changes its list during a search, the matches go stale until the query is set again. I say so in the method's comment rather than trying to detect changes, because the adapter cannot intercept the caller's `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock hook for a search view, but `performFiltering` runs on a worker thread. It would iterate `items` while the activity might be adding to it on the main thread. These lists are a few dozen rows at most, so matching synchronously on the calling thread is cheap. It also avoids that race and keeps the adapter free of threading.

Matching lowercases both the query and each field with `Locale.getDefault()`. Because both sides use the same locale, case folding stays consistent for whatever the user types. The query is trimmed, so a stray space from the keyboard does not empty the list, and null or blank resets `shown` to null.

The fields searched follow the class comment's mapping. For a course they are name (email), abbreviation (address) and degree (city). For a semester they are name (email) and term title (address). I deliberately do not search ids such as `getState()` or `getPhone()`, since users never see them. A null field counts as no match rather than throwing, because nothing guarantees every holder field is filled.

Click handling needs no change, and I checked why. The listener captures the `item` that was bound, not a position, so after filtering a tap on the second visible row still opens that row's course or semester. The `openCourse` preferences and extras are therefore unaffected.

An example shows the change in course mode. Take two courses. The first has email "Computer Engineering", address "CE" and city "BE". The second has email "Mechanical Engineering", address "ME" and city "BE". Today there is no query path, and both rows always show. After the change, `setQuery("ce")` leaves only the first, matched on its abbreviation. `setQuery("be")` keeps both via the degree. `setQuery("  ")` sets `shown` to null and shows the whole caller list again.

Semester mode behaves differently. If a semester's term title is "BE" and the query is "be", it matches on the title. The city field is not consulted, because in semester mode it carries no meaning.

Several things need touching. I add the `java.util.Locale` import, the `shown` field, and the `rows()` indirection in binding and counting. I add `setQuery` with its two small matching helpers, and a sentence in the class comment about searching. The constructor signature and the unused `courseName` parameter stay as they are, so both existing construction sites compile and behave unchanged. Tests should pin down several cases: an adapter with no query counts and binds the caller's list, including rows added later; a query matches case-insensitively on abbreviation; degree matches only in course mode; and a blank query restores the full count.

@@ -18,17 +18,25 @@
 import api.stupidsid.studyresources.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists courses, or one course's semesters, in UserProfile row holders. A course row holds
  * institute_id in country, institute_course_id in phone, course_id in state, course_name in email,
  * course_abbr in address and course_degree in city; a semester row holds semester_id in state,
  * semester_name in email, term_title in address and product_id in phone.
+ * <p>
+ * The rows can be narrowed with {@link #setQuery(CharSequence)}: courses match on name,
+ * abbreviation or degree, semesters on name or term title.
  */
 public class SemesterCourseAdapter extends RecyclerView.Adapter<SemesterCourseAdapter.ItemViewHolder> {
 
     private Context context;
     private ArrayList<UserProfile> items;
+    /**
+     * Rows matching the current query, or null when no query narrows the list and items are shown as is.
+     */
+    private ArrayList<UserProfile> shown;
     /**
      * Null for the course list; the semesters' course otherwise.
      */
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final UserProfile item = items.get(position);
+        final UserProfile item = rows().get(position);
         holder.name.setText(item.getEmail());
         holder.detail.setText(courseId == null ? item.getCity() + " (" + item.getAddress() + ")" : item.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose name, abbreviation or degree (for courses) or name or term title
+     * (for semesters) contains the query, ignoring case; a null or blank query shows every row.
+     * While a query is set, call this again after changing the list passed to the constructor.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (UserProfile item : items) {
+                if (matches(item, needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UserProfile item, String needle) {
+        if (contains(item.getEmail(), needle) || contains(item.getAddress(), needle)) {
+            return true;
+        }
+        return courseId == null && contains(item.getCity(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<UserProfile> rows() {
+        return shown == null ? items : shown;
     }
 
     /**
@@ -84,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
